Libraries that are not yet on androidx are only half migrated. Their class files get support-library names rewritten, but only in the slash form used by type descriptors. Dotted names are left alone: string literals handed to reflection, and every class name in their res XML. Examples are custom view tags in layouts, fragment class attributes and behavior strings in values. Under Robolectric these resources then point at classes that no longer exist on the class path, so inflation fails. I want dotted support-library names in those libraries' classes and packaged res moved onto androidx as well.

Today the migration happens entirely inside copyClasses. For every artifact whose coordinate does not start with "androidx." or "com.google.android.material:", each class file goes through jetify. That walks the constant pool and passes every CONSTANT_Utf8 entry through jetifyText. jetifyText returns early unless the string contains "android/support/". Otherwise it replaces each run matching android/support/[\w/]+ with its entry from jetifierTypes, the type map read from the jetifier jar's default.generated.config. This covers descriptors and internal names, which always use slashes.

Support-library names also appear with dots, and the present code misses all of those. Inside class files they appear as string literals passed to Class.forName or used as class-name keys, and those are also CONSTANT_Utf8 entries. They fail the early "android/support/" test and come out unchanged. The larger gap is resources. Main AARs contribute their res directories to the single aapt run. Today those directories only pass through fixRes, which deletes files in v30-and-up directories and rewrites aapt2-only syntax, and nothing else. A layout tag such as android.support.v7.widget.Toolbar, or a values string such as android.support.design.widget.AppBarLayout$ScrollingViewBehavior, is packaged verbatim into resources.ap_. Robolectric then inflates against a class path that contains only the androidx classes, so the lookup fails.

I also want dotted names handled in jetifyText, not in a second resource-only routine. That way class-file literals and res XML share one mapping and one set of rules. The early return becomes a test for either "android/support/" or "android.support.". The slash pass stays exactly as it is, and a dotted pass follows it. The dotted pass needs its own map. The type map's keys and values are in slash form, so while loading the config I also fill jetifierDotted, with every slash turned into a dot on both sides. The loading moves into its own method, loadJetifierTypes, because the two maps are now filled together. The map is still loaded only when some string first needs it. The maps are assigned only once parsing has finished, and a failure still propagates out of main as before.

The dotted pattern cannot simply mirror the slash one. With dots, the separator between package parts is the same character that follows the class name when a member or punctuation comes after it. The match android\.support\.[\w.]+ therefore often swallows more than a type name. A sentence ending in "android.support.v4.app.Fragment." gives a match with the trailing dot, and an exact lookup of that fails. So jetifyDotted looks up the longest prefix that ends at a dot boundary: first the whole match, then each shorter prefix cut at a dot. It replaces the first prefix found and keeps the rest of the text. The loop steps end back with lastIndexOf('.', end - 1), which always lands strictly before the current end, so it terminates. It stops once no dot is left. With "android.support.v4.app.Fragment." the first lookup misses, the second tries "android.support.v4.app.Fragment", and if the map has that type the trailing dot is appended to its dotted androidx name.

I deliberately keep the slash pass exact and do not give it the same prefix fallback. Slash strings in class files are descriptors and internal names whose ends are already fixed by the character class, since '$' and ';' are excluded. A fallback there would only change behaviour for odd strings nobody asked about. Inner classes in dotted form keep working the same way. '$' is not in [\w.], so in android.support.design.widget.AppBarLayout$ScrollingViewBehavior only the outer name is matched and mapped, and $ScrollingViewBehavior stays.

The dotted pattern also needs a guard that the slash one does without. A substring such as "android.support." occurs inside longer dotted names, for example a Java package or class name that begins with com.android.support. Mapping the tail of such a name would corrupt it. So the dotted pattern carries a negative lookbehind, (?<![\w.]), and only starts where no name character or dot comes right before it. In res XML the real occurrences are preceded by '<', '/', '"' or '>', so they still match. I leave the slash pattern's matching as it is, so its existing results do not change.

Strings that merely share the prefix stay untouched, because only mapped prefixes are replaced. A meta-data key like android.support.FILE_PROVIDER_PATHS has no mapped prefix, as far as I expect from a type map. Every prefix cut at a dot, down to "android.support", is probably absent, so it comes out unchanged. That matters because androidx code still reads some keys of that shape. If the map ever contained such an exact key, the replacement would be the map's own answer, which is what the jetifier itself prescribes.

For resources I add jetifyRes(Path res), placed next to fixRes. It runs every .xml file under the directory through jetifyText and rewrites only the files whose text changed. It returns how many changed, so main can print a line in the style of the existing "jetified N classes of ga" message. Non-XML files are skipped, because drawables and raw files carry no class names. A file is read as UTF-8 text, the same way fixRes already reads it.

In main, the decision of which res to jetify has to follow the same rule as the classes. mayJetify is computed per artifact inside the unpacking loop, and res handling happens later in the ordered loop over order. So I collect, in a set resToJetify, the coordinates that are both main AARs and mayJetify. Test-only AARs have no res in the aapt command, so there is nothing to rewrite for them. Androidx and material artifacts are excluded exactly as they are for classes. In the ordered loop, jetifyRes runs right after fixRes. fixRes has by then deleted the files in v30-and-up directories, so they are not read for nothing. The -S argument is added afterwards, as now. I name the set differently from the method only to keep the two readable in one place.

The same rename still runs over every Utf8 entry of the constant pool. The length rewrite in jetify already copes with names whose length changes, because writeUTF writes the new length. No pool entry is added, so indices remain valid. One side effect is that copyClasses now counts classes changed only by dotted literals as jetified, and their number shows up in the existing message. That count is honest: those bytes really differ.

The stamp needs no new input. The script itself is hashed, so changing it forces a full rerun, and the extracted AAR directories are rebuilt from scratch on every run. That means jetifyRes always works on fresh copies and never rewrites text twice. The summary line at the end stays as it is.

A test should pin down several cases. A values string holding AppBarLayout$ScrollingViewBehavior comes out as the mapped outer name with the $ suffix kept. A trailing dot survives the prefix lookup. A name preceded by "com." is not touched. android.support.FILE_PROVIDER_PATHS is unchanged. A slash descriptor such as Landroid/support/v4/app/Fragment$SavedState; gives the same result as before. Finally, a res file inside an androidx artifact's directory is never rewritten.

The comments at the top of the file and on the class describe the jetify helpers and the static state. They have to mention the resource pass and the second map. The comment about which artifacts get scanned and the step-2 heading also need the new behaviour added.

@@ -3,9 +3,10 @@
  * key=value arguments into the shared arg map and hashes every input into a stamp, stopping early
  * when nothing changed. Otherwise it unpacks each AAR under target/aar and copies its class files
  * through copyClasses, which may rewrite them with jetify and jetifyText. It then orders the main
- * libraries with pomDeps and visit, patches their res with fixRes, merges assets with copyMissing
- * and runs aapt once. target and the lazily loaded jetifierTypes are static state shared by the
- * helpers, and both need arg filled first.
+ * libraries with pomDeps and visit, patches their res with fixRes and, for libraries not yet on
+ * androidx, with jetifyRes, merges assets with copyMissing and runs aapt once. target and the
+ * lazily loaded jetifierTypes and jetifierDotted are static state shared by the helpers, and all
+ * need arg filled first.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,8 @@
 /**
  * Build step run by Maven (exec plugin, JEP 330 source-file mode): `java build/AarPrep.java key=value...`.
  * Unpacks the AARs, copies their classes into target/classes (test-only AARs into target/test-classes),
- * rewrites support-library AARs onto androidx (jetifier-core's type map), makes library res readable by
+ * rewrites support-library AARs onto androidx (jetifier-core's type map, applied to slash and dotted names
+ * in their classes and to the res XML of main AARs), makes library res readable by
  * Debian's aapt v1, runs aapt (app R with final ids, library R's, resource APK with assets) and writes
  * Robolectric's test_config.properties. Skipped when a stamp of all its inputs is unchanged.
  */
@@ -31,6 +33,8 @@
     static final Map<String, String> arg = new HashMap<>();
     static Path target;
     static Map<String, String> jetifierTypes;
+    /** The same type map with dots in place of slashes, for reflection strings and res XML. */
+    static Map<String, String> jetifierDotted;
 
     public static void main(String[] args) throws Exception {
         // Only the first '=' splits, so a value may contain '='; an argument without '=' makes
@@ -71,6 +75,8 @@
         // the dependency walk.
         Map<String, Path> dirs = new LinkedHashMap<>();
         Map<String, List<String>> deps = new HashMap<>();
+        // Main AARs whose res goes through jetifyRes: the same ones whose classes may be jetified.
+        Set<String> resToJetify = new HashSet<>();
         for (Path aar : allAars) {
             String ga = coordinate(aar);
             // E.g. a.b:lib unpacks into target/aar/a.b_lib; unzip needs this directory empty,
@@ -83,8 +89,9 @@
             deps.put(ga, pomDeps(Paths.get(aar.toString().replaceAll("\\.aar$", ".pom"))));
             Path out = target.resolve(mainAars.contains(aar) ? "classes" : "test-classes");
             // Artifacts already on androidx are copied as they are; all others have their constant
-            // pools scanned for support-library names.
+            // pools, and for main AARs their res XML, scanned for support-library names.
             boolean mayJetify = !ga.startsWith("androidx.") && !ga.startsWith("com.google.android.material:");
+            if (mayJetify && mainAars.contains(aar)) resToJetify.add(ga);
             List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
             if (Files.isDirectory(dir.resolve("libs"))) jars.addAll(files(dir.resolve("libs")));
             int jetified = 0;
@@ -98,6 +105,7 @@
         Files.write(extracted, record);
 
         // 2. library res in dependency order (a library before the ones it uses), fixed for aapt v1
+        // and, where the library is not on androidx yet, jetified
         List<String> order = new ArrayList<>();
         // Each call seeds seen with what is already ordered, so a library shared by two main AARs
         // is placed once. Example: A uses B, B uses C gives [C, B, A], reversed to [A, B, C].
@@ -124,6 +132,11 @@
             copyMissing(dir.resolve("assets"), mergedAssets);
             if (Files.isDirectory(dir.resolve("res"))) {
                 fixRes(dir.resolve("res"));
+                // After fixRes, so the files it deleted are not read again.
+                if (resToJetify.contains(ga)) {
+                    int jetifiedRes = jetifyRes(dir.resolve("res"));
+                    if (jetifiedRes > 0) System.out.println("[aar-prep] jetified " + jetifiedRes + " resource files of " + ga);
+                }
                 cmd.addAll(List.of("-S", dir.resolve("res").toString()));
             }
             // Only libraries with a non-empty R.txt get an R class of their own, under the package
@@ -253,6 +266,24 @@
         }
     }
 
+    /**
+     * Renames support-library classes to androidx in a library's res XML (layout tags, class and
+     * name attributes, behavior strings in values); returns how many files changed.
+     */
+    static int jetifyRes(Path res) throws IOException {
+        int changed = 0;
+        for (Path f : files(res)) {
+            // Only XML can name a class; drawables and raw files are left as they are.
+            if (!f.toString().endsWith(".xml")) continue;
+            String s = Files.readString(f), t = jetifyText(s);
+            if (!t.equals(s)) {
+                Files.writeString(f, t);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     /** Renames support-library types to androidx in a class file's constant pool (CONSTANT_Utf8 entries). */
     static byte[] jetify(byte[] b) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
@@ -289,26 +320,55 @@
     }
 
     static String jetifyText(String s) throws IOException {
-        // Returning early here means the jetifier config is read only once some name needs it.
-        if (!s.contains("android/support/")) return s;
-        if (jetifierTypes == null) {
-            jetifierTypes = new HashMap<>();
-            try (ZipFile z = new ZipFile(arg.get("jetifier"))) {
-                String config = new String(z.getInputStream(z.getEntry("default.generated.config")).readAllBytes(), StandardCharsets.UTF_8);
-                // Only the type map section, between "map" and "proGuardMap", is scanned; each
-                // quoted key: value pair in it becomes one entry.
-                config = config.substring(config.indexOf("\"map\""), config.indexOf("\"proGuardMap\""));
-                Matcher m = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(config);
-                while (m.find()) jetifierTypes.put(m.group(1), m.group(2));
-            }
-        }
+        // Returning early here means the jetifier config is read only once some name needs it. A
+        // name is written with slashes in descriptors and with dots in reflection strings and res.
+        if (!s.contains("android/support/") && !s.contains("android.support.")) return s;
+        loadJetifierTypes();
         // \w excludes '$' and ';', so in Landroid/support/v4/app/Fragment$SavedState; only the
         // outer name matches and is swapped; the L, $SavedState and ; stay. Unmapped names are
         // kept.
         Matcher m = Pattern.compile("android/support/[\\w/]+").matcher(s);
         StringBuilder sb = new StringBuilder();
         while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(jetifierTypes.getOrDefault(m.group(), m.group())));
+        s = m.appendTail(sb).toString();
+        // Dotted names: the lookbehind keeps the tail of a longer dotted name (com.android.support...)
+        // untouched; '$' is excluded as above, so inner classes keep their suffix.
+        m = Pattern.compile("(?<![\\w.])android\\.support\\.[\\w.]+").matcher(s);
+        sb = new StringBuilder();
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(jetifyDotted(m.group())));
         return m.appendTail(sb).toString();
+    }
+
+    /**
+     * Maps a dotted name by its longest mapped prefix that ends at a dot, since a dot may also
+     * start a member or end a sentence: android.support.v4.app.Fragment. keeps its final dot. A
+     * name without a mapped prefix, such as a meta-data key, is kept.
+     */
+    static String jetifyDotted(String name) {
+        for (int end = name.length(); end > 0; end = name.lastIndexOf('.', end - 1)) {
+            String mapped = jetifierDotted.get(name.substring(0, end));
+            if (mapped != null) return mapped + name.substring(end);
+        }
+        return name;
+    }
+
+    /** Reads jetifier-core's type map once, in slash form and in dotted form. */
+    static void loadJetifierTypes() throws IOException {
+        if (jetifierTypes != null) return;
+        Map<String, String> types = new HashMap<>(), dotted = new HashMap<>();
+        try (ZipFile z = new ZipFile(arg.get("jetifier"))) {
+            String config = new String(z.getInputStream(z.getEntry("default.generated.config")).readAllBytes(), StandardCharsets.UTF_8);
+            // Only the type map section, between "map" and "proGuardMap", is scanned; each
+            // quoted key: value pair in it becomes one entry.
+            config = config.substring(config.indexOf("\"map\""), config.indexOf("\"proGuardMap\""));
+            Matcher m = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(config);
+            while (m.find()) {
+                types.put(m.group(1), m.group(2));
+                dotted.put(m.group(1).replace('/', '.'), m.group(2).replace('/', '.'));
+            }
+        }
+        jetifierDotted = dotted;
+        jetifierTypes = types;
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
